The venue record's accessors capitalise the letter after each underscore, so JavaBeans-style property lookup finds properties named id_Build, market_Name, house_Number and so on, never the field names themselves. Anything that binds by the field name, such as an expression like market_name or a map keyed by the column names, finds no readable or writable property for any underscored field. Lookup by the field name should work for every field, as it already does for sid, street or city, while existing callers of the current accessor names keep working unchanged.

The class is a plain record: public fields plus one getter and setter per field, each doing nothing but read or assign. The only behaviour to get wrong is how the record shows up to code that finds its properties by reflection. The comment above setId_Build already admits the flaw. The accessor names capitalise the letter after the underscore, so the derived property names do not match the fields.

The cause is the JavaBeans naming rule. A property name comes from the method name minus its get or set prefix, with only the first letter lowered. So getSid gives sid and getCity gives city, which match their fields. getId_Build gives Id_Build, lowered to id_Build. getMarket_Name gives market_Name and getLast_Opt_Date gives last_Opt_Date. Every field with an underscore in it ends up as a property whose name differs from the field by one capital letter per underscore. Those fields are id_build, market_name, market_address, market_label, house_number, contact_person, last_opt_user and last_opt_date.

This matters because the names with underscores look like column names. The likely way this record gets filled and read is by a framework that matches keys or expressions against bean properties. Here is one example. Asking an introspector for a writable property called market_name and passing "Hall A" finds nothing today, so the value is dropped or the lookup fails, depending on the framework. The same request for market_Name would work, but nobody writes that. An expression reading id_build from a record with id_build set to 7 fails with property not found today. An expression reading sid works, because that accessor happens to have no underscore.

The obvious fix, renaming the existing methods to getId_build and so on, is not open to me. Other code in the program may call getMarket_Name or setLast_Opt_User by those exact names, and some bindings may already rely on the market_Name spelling. Renaming would break both silently at run time, or loudly at compile time. So the existing pairs stay exactly as they are, with the same names, signatures and bodies.

Instead I give each underscored field a second pair spelled exactly like the field, with only the first letter after get or set capitalised. That means getId_build and setId_build, getMarket_name, getHouse_number, getContact_person, getLast_opt_date, and so on. Java method names are case-sensitive, so setId_build and setId_Build are distinct methods and do not clash. The introspector then reports both id_build and id_Build, each with a read and a write method. Both pairs touch the same field, so a value set through either spelling, or straight on the public field, reads back the same through all three. That keeps the class's promise that field and accessor agree.

The new methods copy the file's own style: one-line bodies, this.field assignments, no checks, tabs, and braces on the same line. Boxed Integer for id_build stays Integer in the new pair too, so an unset number still reads as null rather than 0. I put each new pair next to the pairs it mirrors. The three market pairs come after getMarket_Label, the house number pair after getHouse_Number, and the contact person and two last operation pairs after getLast_Opt_Date. That keeps related accessors together without splitting the existing ones.

Fields with no underscore, sid, street, postcode, city, country, district, mail and phone, already derive the right property name, so they need nothing. Adding duplicates for them would only create identical method names and would not compile. The edge to watch is that no new name collides with an existing one. Every new name differs from its old counterpart in the case of the letter after the underscore, so there is no collision.

The comment above setId_Build becomes false once the field-named pair exists. It says lookup yields id_Build rather than id_build. After the fix it yields both. I rewrite it to say that the older spelling stays for existing callers, that each underscored field also has a pair named after the field, and that both pairs read and write the same field. The header comment, which says callers may use the field or the accessor and see the same value, stays true and needs no change.

Serialization is the other thing that may notice. A mapper that looks at both public fields and getters probably already emits the field name market_name from the public field and market_Name from the old getter. With the new getter, market_name now comes from a getter that returns the same field, so the set of keys is probably unchanged. That still has to be checked against whatever serializer the program uses. No stored format is altered by anything here, since nothing about the fields themselves changes.

Take a concrete case. Set contact_person to "Li" through setContact_Person. Today getContact_Person returns "Li", and a property lookup for contact_person finds nothing. After the fix, getContact_person also returns "Li", and the lookup for contact_person resolves to it. Going the other way, setting last_opt_date to "2020-01-01" through setLast_opt_date makes getLast_Opt_Date and the field both read "2020-01-01", since nothing parses or reformats the string.

A test should ask the introspector for the bean's property descriptors. It should check that id_build, market_name, market_address, market_label, house_number, contact_person, last_opt_user and last_opt_date each have both a read and a write method. It should also check that the old spellings, such as market_Name, still have theirs. For each field, it should write through one spelling and read through the other and through the field, asserting the same value, including null for an unset id_build.

@@ -43,13 +43,21 @@
 		return this.sid;
 	}
 	/**
-	 * Accessor names capitalise the letter after the underscore, so JavaBeans-style property
-	 * lookup yields id_Build rather than the field name id_build.
+	 * The older accessor names capitalise the letter after the underscore, so JavaBeans-style
+	 * property lookup derives id_Build from them; they stay for existing callers. Each underscored
+	 * field also has a pair spelled like the field, so lookup by the field name id_build finds a
+	 * property too. Both pairs read and write the same field.
 	 */
 	public void setId_Build(Integer id_build){
 		this.id_build=id_build;
 	}
 	public Integer getId_Build(){
+		return this.id_build;
+	}
+	public void setId_build(Integer id_build){
+		this.id_build=id_build;
+	}
+	public Integer getId_build(){
 		return this.id_build;
 	}
 	public void setMarket_Name(String market_name){
@@ -70,6 +78,24 @@
 	public String getMarket_Label(){
 		return this.market_label;
 	}
+	public void setMarket_name(String market_name){
+		this.market_name=market_name;
+	}
+	public String getMarket_name(){
+		return this.market_name;
+	}
+	public void setMarket_address(String market_address){
+		this.market_address=market_address;
+	}
+	public String getMarket_address(){
+		return this.market_address;
+	}
+	public void setMarket_label(String market_label){
+		this.market_label=market_label;
+	}
+	public String getMarket_label(){
+		return this.market_label;
+	}
 	public void setStreet(String street){
 		this.street=street;
 	}
@@ -80,6 +106,12 @@
 		this.house_number=house_number;
 	}
 	public String getHouse_Number(){
+		return this.house_number;
+	}
+	public void setHouse_number(String house_number){
+		this.house_number=house_number;
+	}
+	public String getHouse_number(){
 		return this.house_number;
 	}
 	public void setPostcode(String postcode){
@@ -136,5 +168,23 @@
 	public String getLast_Opt_Date(){
 		return this.last_opt_date;
 	}
+	public void setContact_person(String contact_person){
+		this.contact_person=contact_person;
+	}
+	public String getContact_person(){
+		return this.contact_person;
+	}
+	public void setLast_opt_user(String last_opt_user){
+		this.last_opt_user=last_opt_user;
+	}
+	public String getLast_opt_user(){
+		return this.last_opt_user;
+	}
+	public void setLast_opt_date(String last_opt_date){
+		this.last_opt_date=last_opt_date;
+	}
+	public String getLast_opt_date(){
+		return this.last_opt_date;
+	}
 
 }
